When the content resolver reports no MIME type for a picked document, or only a generic binary type such as application/octet-stream, the upload is always labelled as a JPG. A PDF or PNG picked from such a source therefore reaches the server under the wrong file type, even when its name ends in .pdf or .png. In those cases the extension of the file's name should decide between PDF and PNG, and JPG should remain the default when the name does not help. Files with a specific MIME type must be labelled exactly as they are today.

The file type is currently derived from the MIME type alone. A null result from `getType` becomes an empty string, and the checks then look for "pdf" and "png" inside it. An empty string contains neither, so the code falls through to `fileType = "jpg"`. The same happens for "application/octet-stream", which a provider may return when it knows nothing specific about the file. In both cases the resolver has said "I don't know", and the code treats that answer as "this is a JPG".

Take a null MIME type and a file named "Payslip.PDF". At present `mimeType` becomes "", the test for "pdf" fails, the test for "png" fails, and the branch that checks for the absence of "jpeg" and "jpg" sets `fileType` to "jpg". With the new lines the empty string is found in `genericMimeTypes`, the name's extension is lowercased to "pdf", and `fileType` becomes "pdf". A file reported as "application/octet-stream" and named "scan.png" goes from "jpg" to "png" in the same way.

The existing branch structure already has a suitable place for this. The `else if` that tests for neither "jpeg" nor "jpg" assigns the same value as the `else` after it, so its condition has no effect on the result. I can give that branch a condition that matters, namely that the MIME type is generic, and let every other unrecognised type reach the `else` and stay "jpg". That keeps the PDF and PNG checks first, so a usable MIME type always wins over the name.

I considered consulting the name for every type that is not PDF, PNG or JPEG, but that would change more than the need calls for. A file reported as "image/webp" and named "photo.png" has a specific type that contradicts its name, and trusting the name there would be a guess. Such a file is sent as "jpg" today and stays "jpg". I also considered inspecting the first bytes of the content, which would be more reliable than a name. However, it means opening the stream separately just to choose a label, and that is too much for a fallback.

For a content URI, the name should come from the provider through `OpenableColumns.DISPLAY_NAME`, because the last path segment is often just an opaque identifier. The path segment is still worth using when the query yields no name, which is the likely situation for a plain file URI. If neither source gives a name, an empty string goes through the same `when` and ends as "jpg". I look up the column by name and check its index, since a provider may ignore the requested projection.

The query must not introduce a new way for the upload to fail. The type is worked out after the request has been marked as uploading, and an exception escaping from a mere name lookup could leave that mark in place. `queryDisplayName` therefore catches exceptions and returns null, which leads to the path segment and, if that is no help, to today's "jpg". Closing the cursor through `use` covers the early return as well. The helper does not suspend, so the broad catch does not interfere with coroutine cancellation.

There is some cost, because the query is a call into another process on whatever thread runs the upload. `getType` is already called on that thread, so this adds no new kind of work, and the query happens only for a missing or generic type. Ordinary PDFs and images with a proper MIME type never reach it. If the lookup turned out to be slow for some provider, moving it to a background dispatcher would be a separate step.

The values sent remain "pdf", "png" and "jpg", so the server sees no label it could not have received before. Some details follow from keeping the rule narrow. The generic types are matched exactly, so a value with parameters appended is not treated as generic and stays "jpg". A name without a dot gives an empty extension and also stays "jpg". The header comment and the two comments beside the type checks describe the old rule, so they have to change with it.

A test should pin down the null type with "Payslip.PDF" giving "pdf", and "application/octet-stream" with "scan.png" giving "png". It should also cover the cases that must not move: a null type with a name that has no extension gives "jpg", "image/webp" with "photo.png" gives "jpg", and "application/pdf" gives "pdf" whatever the name says. One more case should have the provider's query throw, and check that the type then comes from the path segment instead of the exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Uploads one picked file for a document request and mirrors each stage in the view model's state.
- * It marks the request as uploading, derives a file type from the content resolver's MIME type,
+ * It marks the request as uploading, derives a file type from the content resolver's MIME type
+ * (or from the file name's extension when that type is missing or generic),
  * Base64-encodes the file and sends it through the repository's service. Every outcome except
  * cancellation clears uploadingId. Success also sets a status message and refreshes the document
  * list.
@@ -8,6 +9,7 @@
 package app.documents
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.alnotia.mobile.data.api.ApiErrorResponse
 import com.alnotia.mobile.data.api.UploadDocRequest
 import app.core.FileEncoder
@@ -15,21 +17,25 @@
 
 class DocumentUploader(private val viewModel: DocumentsViewModel, private val requestId: String, private val uri: Uri) {
 
+    // MIME types that say nothing about the content. The empty string stands for a missing type.
+    private val genericMimeTypes = setOf("", "application/octet-stream", "binary/octet-stream")
+
     public suspend fun run() {
         this.viewModel.state.value = this.viewModel.state.value.copy(uploadingId = this.requestId, errorMessage = null)
         var mimeType = this.viewModel.context.getContentResolver().getType(this.uri)
         var fileType = "pdf"
 
-        // A missing MIME type becomes empty, so it ends up as jpg below.
+        // A missing MIME type becomes empty, which counts as generic below.
         if (mimeType == null) {
             mimeType = ""
         }
-        // Anything that is neither a PDF nor a PNG is sent as a JPG
+        // A generic type leaves the decision to the file name. Any other type that is neither a
+        // PDF nor a PNG is sent as a JPG.
         if (!mimeType.contains("pdf", false)) {
             if (mimeType.contains("png", false)) {
                 fileType = "png"
-            } else if (!mimeType.contains("jpeg", false) && !mimeType.contains("jpg", false)) {
-                fileType = "jpg"
+            } else if (this.genericMimeTypes.contains(mimeType)) {
+                fileType = this.fileTypeFromName()
             } else {
                 fileType = "jpg"
             }
@@ -81,4 +87,31 @@
             }
         }
     }
+
+    // Only a pdf or png extension is recognised; any other name, or none at all, gives jpg.
+    private fun fileTypeFromName(): String {
+        val name = this.queryDisplayName() ?: this.uri.lastPathSegment ?: ""
+        return when (name.substringAfterLast('.', "").lowercase()) {
+            "pdf" -> "pdf"
+            "png" -> "png"
+            else -> "jpg"
+        }
+    }
+
+    // Null when the provider has no display name for the file or the query fails
+    private fun queryDisplayName(): String? {
+        try {
+            val cursor = this.viewModel.context.getContentResolver().query(this.uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            cursor?.use {
+                // Looked up by name because a provider may ignore the requested projection.
+                val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && it.moveToFirst()) {
+                    return it.getString(column)
+                }
+            }
+        } catch (e: Exception) {
+            // The name is only a hint, so a failed query must not stop the upload
+        }
+        return null
+    }
 }
